In cluster mode, one node entry whose port is not a number ruins the whole cycle. Nodes already measured keep their rows. Every node after the bad one is never connected to or pinged, and a single default row with no descriptor is sent for the cycle. That row looks the same as a complete failure, so it hides both the healthy nodes and which entry was at fault. A malformed entry should instead be reported under its own node descriptor with the default values, and every other node should still be measured. The number of such entries should be noted at the end of the cycle.

Today geNodeDetails walks every master group and every "host:port" key inside it. It splits each key at the last colon, builds a descriptor such as "Group 1#h:7000 (m)" and calls parseMetrics with Integer.parseInt(port). The parse sits directly in the loop with no protection of its own. When a port is not numeric, the NumberFormatException leaves both loops and lands in the method-wide catch. That catch calls addNewMeasure(finalMeasures(measureCount)) once, with no descriptor. The existing comment says so: measures already added for earlier nodes stay, and the cycle ends there.

This causes two separate problems. First, every node after the bad entry goes unmeasured, even though nothing is wrong with it. Second, the row that is sent carries no descriptor, so nothing in the output says which node caused it. It is the same row that computeMeasures adds when the cluster check itself fails, so a single typo in the node table looks like a complete failure.

The order makes it worse. The keys come from a Hashtable keySet, so the iteration order within a group is not defined. Take one group with keys "h:7000" (value "m") and "h:abc" (value "s"). If "h:7000" happens to come first, the cycle produces a proper row for "Group 1#h:7000 (m)" followed by the anonymous default row. If "h:abc" comes first, only the anonymous default row is produced, and the healthy node is never measured. Whether a healthy node gets reported depends on hash order, which is exactly the sort of thing an operator cannot reason about.

What I want is per-node isolation for this specific failure. A node whose port text cannot be turned into a number cannot be connected to, so there is nothing to measure. The honest report is the default list that the rest of the class already uses for "no data", sent under that node's own descriptor. Then the loop moves on. With the new lines, both orders of the example give the same two rows. One is "Group 1#h:7000 (m)" with the connect and PING results from parseMetrics. The other is "Group 1#h:abc (s)" with finalMeasures(measureCount), and no anonymous row.

I am putting the per-node work into a small private method, measureNode. It takes the descriptor, the host and the port text. It parses the port and, on a NumberFormatException, warns, calls addNewMeasure with the descriptor and the default list, and returns false. Otherwise it calls parseMetrics and addNewMeasure exactly as the loop does today and returns true. Keeping this out of the loop body keeps the already deep nesting in geNodeDetails from growing another try level. It also keeps the normal path readable as "build descriptor, measure node".

I considered the obvious alternative the code suggests, which is to wrap the whole body of the inner while loop in a try/catch on Exception. I don't want that. It would silently absorb anything else that goes wrong per node, for example a failure inside addNewMeasure. It would turn those into default rows that look like data problems. The method-wide catch is still the right place for failures that really mean the cycle could not be built, such as a null group table or a failed cluster node lookup. So I only catch NumberFormatException, and only around the parse.

parseMetrics itself does not need to change. It already swallows everything up to Throwable and always returns a list and closes its client, so it cannot break the loop. The only thing in the old loop body that could throw for a single bad node was the parse. That is why catching just that exception is enough to make the loop keep going over malformed entries.

I also thought about adding a range check on the number, rejecting 0 or anything above 65535. I am leaving it out on purpose. Today an out-of-range port reaches parseMetrics. The connect attempt then fails and is caught there, which sets slot 0 to 0. If I treated such ports as invalid, slot 0 would become the default value instead. That would change what is reported for entries that currently do produce a result. For the same reason I do not trim the port text. Anything Integer.parseInt accepts today, including a leading plus sign, goes to parseMetrics exactly as before.

The empty port is covered naturally. A key like "h:" contains a colon, so it passes the existing contains check. The port text is then empty, and parseInt on an empty string throws NumberFormatException. The entry is therefore reported as "Group 1#h: (val)" with the default list, where before it ended the cycle. Keys without any colon are still skipped and still produce no row, as the existing comment says. I am not changing that.

To make the problem visible beyond the per-entry warning, geNodeDetails keeps a counter, unmeasuredNodes. It is incremented whenever measureNode returns false. After the group loop finishes, one warning reports how many entries were sent with default values, but only if the count is above zero. A cycle with a clean node table logs nothing extra. This runs only on the branch where a master list exists. The empty-master fallback that measures the configured host is untouched.

The currNodeDescriptor string is still built in the loop exactly as before, so descriptor text does not change for any node. It is now passed to measureNode instead of straight to addNewMeasure. The comment above the call currently says that a non-numeric port throws and that the catch adds one default list. After the change that is false, so I am rewriting it to say the node is reported under its own descriptor with the default list and the loop continues. The class header comment describes what happens when a cycle fails. I am extending it with one sentence about malformed node entries, so the header matches the new behaviour.

What a consumer of the measures will notice: in cluster mode, a node entry with a non-numeric port now gives a descriptor row with default values, instead of an anonymous default row. The nodes after it in the same group and in later groups are now measured and reported. The anonymous default row still appears for the other failures geNodeDetails and computeMeasures catch, and standalone mode is unchanged. Measure count, slot meanings and descriptor format all stay as they are.

A test should pin down a few things. Take a cluster table with one group holding a numeric key and a non-numeric key. It should yield exactly two descriptor rows, whatever the key order. The malformed one should equal finalMeasures(measureCount) and carry its "(val)" suffix, and no row should lack a descriptor. A second group after the bad entry should still be measured. An empty port after the colon should behave like a non-numeric one. A key without a colon should still produce nothing. A table with only valid entries should produce the same rows as before and no count warning.

@@ -4,7 +4,9 @@
  * port, and with clustering on geNodeDetails walks every node of every master and calls
  * parseMetrics for each one. parseMetrics starts from the default list, sets slot 0 from the
  * connect result and slot 1 from the PING reply, then closes the connection. When a whole cycle
- * fails, the default list from finalMeasures is added instead.
+ * fails, the default list from finalMeasures is added instead. A cluster node entry whose port is
+ * not a number is reported under its own descriptor with the default list, and the remaining nodes
+ * are still measured.
  */
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -67,6 +69,7 @@
 	public void geNodeDetails()
 	{
 		String currNodeDescriptor = "";
+		int unmeasuredNodes = 0;
 		try
 		{
 		    logger.debug("{} - Test cycle START", logPrefix);
@@ -102,14 +105,20 @@
 							ip= key.substring(0, key.lastIndexOf(":"));
 							port= key.substring(key.lastIndexOf(":") + 1);
 							currNodeDescriptor = new StringBuilder(String.valueOf(descriptor)).append(ip).append(":").append(port).append(" (").append(val).append(")").toString();
-							// A non-numeric port throws here, and the catch below then adds one
-							// default list, while the measures already added for earlier nodes
-							// stay.
-							ArrayList measures  = parseMetrics(ip, Integer.parseInt(port));
-							addNewMeasure(currNodeDescriptor,measures);
+							// A non-numeric port no longer ends the cycle: the node is reported
+							// under its own descriptor with the default list and the loop moves
+							// on to the next node.
+							if (!measureNode(currNodeDescriptor, ip, port))
+							{
+								unmeasuredNodes++;
+							}
 						}
 					}
 					descriptor = "";
+				}
+				if (unmeasuredNodes > 0)
+				{
+					logger.warn("{} {} cluster node entries had an invalid port and were sent with default values", logPrefix, unmeasuredNodes);
 				}
 			}
 			else
@@ -130,6 +139,30 @@
 		{
 			logger.warn("{} - Test cycle END ", logPrefix);
 		}
+	}
+
+	/**
+	 * Measures one cluster node from geNodeDetails. A port that is not a number cannot be connected
+	 * to, so the node is reported with the default list under its descriptor instead of aborting the
+	 * whole cycle, and false is returned. Otherwise the node is measured as before and true is
+	 * returned.
+	 */
+	private boolean measureNode(String nodeDescriptor, String ip, String port)
+	{
+		int portNumber;
+		try
+		{
+			portNumber = Integer.parseInt(port);
+		}
+		catch (NumberFormatException e)
+		{
+			logger.warn("{} Invalid port '{}' for cluster node {}, sending default values for it", logPrefix, port, nodeDescriptor);
+			addNewMeasure(nodeDescriptor, finalMeasures(measureCount));
+			return false;
+		}
+		ArrayList measures = parseMetrics(ip, portNumber);
+		addNewMeasure(nodeDescriptor, measures);
+		return true;
 	}
 
 	public ArrayList parseMetrics(String ip, int port)
